When a user leaves a group or it is deleted, there is no way to drop just that group from the on-disk group cache. Every save brings it back, and the only alternative is wiping everything. Let callers forget a single group and keep the rest.

The `groups` map only ever grows. Its own comment says that entries are added across calls and never removed, so each save writes everything gathered so far. The only removal on offer, `clearGroupsFromCache`, drops the whole stored value under `GROUPS_CACHE__KEY` and does not touch the map. A group the user has left therefore has no way out: clearing the stored JSON loses every other group too, and the next save that commits to disk writes the departed one again.

I want one operation, `removeGroupFromCache`, that takes the group id and covers both places. Removing the entry from `groups` alone would leave the stored JSON stale until some later save. Removing it and then writing `groups` out would be worse, because the in-memory map can hold fewer groups than the stored one, for instance right after a start, and that write would lose the others. So I edit the stored map itself: load it, take the one id out and write the result back in the same format under the same key.

Take g1 and g2 gathered in memory and stored. Today, clearing removes the stored value for both, and a later committing save writes g1 and g2 again. With the new method called for g1, the map holds g2 and the stored JSON holds g2, so a later save does not resurrect g1 by itself. If only g1 is stored, the key is removed instead of leaving an empty object behind. If the id is not stored, or there is no session or no stored value, nothing is written and only the in-memory entry goes.

The comment on `groups` has to change, since entries can now leave. `GroupManager` loads and clears this cache and keeps a table of its own, so it probably has to forget the group there as well; a save that is still handed a sharing entry for that group probably gathers it again. A test should pin down that the other groups survive when the in-memory map is empty, that removing the last stored group removes the key, and that an unknown id leaves the stored JSON unchanged.

@@ -29,8 +29,8 @@
     private final Context mContext;
     private String GROUPS_CACHE__KEY = "groups_cache";
     /**
-     * Entries are added across calls and never removed here, so each save writes everything
-     * gathered so far.
+     * Entries are added across calls and leave only through removeGroupFromCache, so each save
+     * writes everything else gathered so far.
      */
     Map<String, Group> groups = new HashMap<>();
     private SharedPreferences mSharedPreferences;
@@ -101,6 +101,24 @@
         return null;
     }
 
+    /**
+     * Forgets one group in memory and in the stored JSON; the other groups stay. The stored map is
+     * edited itself, as the in-memory one can hold fewer groups, for instance right after a start.
+     */
+    public void removeGroupFromCache(String groupId){
+        groups.remove(groupId);
+        SharedPreferences sharedPreferences = getSharedPreferencesObject();
+        Map<String,Group> storedGroups = loadGroupsFromCache();
+        if(sharedPreferences == null || storedGroups == null || storedGroups.remove(groupId) == null){
+            return;
+        }
+        if(storedGroups.isEmpty()){
+            clearGroupsFromCache();
+        } else {
+            sharedPreferences.edit().putString(GROUPS_CACHE__KEY, new Gson().toJson(storedGroups)).apply();
+        }
+    }
+
     public void clearGroupsFromCache(){
         mSharedPreferences = getSharedPreferencesObject();
         if (mSharedPreferences != null) {
